The bottom sheet always shows the report entry, even where reporting makes no sense, such as on the user's own post or on content that cannot be reported. Callers can only attach a report listener. They cannot remove the entry, so users see an option that either does nothing or should not be there. Callers need a way to hide or show the report entry. It should work whether it is set before the dialog is built or while it is on screen. Default behaviour must stay unchanged: the entry is visible unless a caller says otherwise.

Today `createDialog` inflates `R.layout.talk_share_layout`, looks up the three `ShareItem` views and wires each to a private click handler. The report entry is always there. The only hook a caller has is `setReportListener`, and that ignores null, so once a report listener is set it cannot even be cleared. A caller that wants no reporting can skip setting a listener. The entry still shows, and tapping it just dismisses the sheet without doing anything, which looks broken. What is missing is a way to control whether the entry appears at all.

The header comment says the listener fields are read only on click, so setters may run before or after `createDialog`. I want the visibility option to keep that promise. A plain boolean read inside `createDialog` would only cover the "before" case. A caller that decides visibility after the dialog exists, for example once it has loaded who owns the content, would get no effect. So I keep two things: a `reportVisible` flag, defaulting to true, and a reference to the report `ShareItem` once it has been created. The setter updates the flag. If the view already exists, it also applies the visibility to that view straight away. `createDialog` stores the view and applies the current flag when it builds the sheet.

I considered using a null report listener to mean "hide the entry". That would overload the listener's meaning. It would also clash with `setReportListener`, which deliberately drops null. Callers that today build the dialog without a report listener would suddenly lose the entry too. That is a visible behaviour change the task does not ask for. A separate explicit flag leaves every current caller exactly where it is.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the sheet does not keep an empty slot where the report entry was. How the remaining items reflow depends on the layout file, which is probably a horizontal row of items. That still has to be checked on a device, but nothing in this class depends on it. `View` is already imported, and `ShareItem` is a view here, since the code already calls `setOnClickListener` on it. So `setVisibility` needs no new import.

Edge cases are few. If `createDialog` runs more than once, `reportItem` is overwritten with the newest view, and the setter then affects only the latest sheet. That differs from how the other listeners reach every dialog built through the shared fields. When the entry is hidden it cannot be clicked, so `onReportClick` needs no extra guard. A stored report listener simply stays unused until the entry is shown again. I also add `isReportVisible` so a caller can read back the state it set without keeping its own copy.

Two examples. A caller that never calls the new setter gets `reportVisible` as true. `createDialog` then sets the report item to `View.VISIBLE`, which is what the layout shows today, so nothing changes for it. A caller that calls `setReportVisible(false)` before the dialog is built gets a sheet with only the font and night-mode entries. If instead it calls the setter after the dialog is up, `reportItem` is non-null and the entry disappears at once. A later `setReportVisible(true)` brings it back in place.

Beyond the two fields, the setter, the getter and the two lines in `createDialog`, the header comment has to change. It currently describes only listener timing. I extend it to say that report visibility is applied to the dialog already built and to any built later. That way the claim that setters may run before or after `createDialog` stays true for the new option as well.

A test should pin down three things. The report entry is visible by default. Hiding it before `createDialog` yields a `GONE` view. Toggling it after `createDialog` changes the existing view's visibility both ways. It should also check that the font and night-mode items are untouched in all these cases, and that `isReportVisible` reports the last value set.

@@ -3,6 +3,9 @@
  * routed to a listener supplied by the caller. The listener fields are read only when an item is
  * clicked, so the setters may run before or after createDialog. Font and night-mode clicks close
  * the dialog before calling their listener; report calls its listener first and closes afterwards.
+ * The report entry can also be hidden. Its visibility is kept for dialogs created later and is
+ * applied at once to a dialog that already exists, so that setter may also run before or after
+ * createDialog.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     private View.OnClickListener fontSettingListener = null;
     private View.OnClickListener nightModeListener = null;
     private ShareDialog2.ReportListener reportListener = null;
+    private boolean reportVisible = true;
+    private ShareItem reportItem = null;
 
     public ShareDialog3(Context context) {
         super(context);
@@ -42,6 +47,25 @@
         }
 
         this.reportListener = listener;
+    }
+
+    /**
+     * 设置举报入口是否可见
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        // The flag is kept for dialogs created later; an already created dialog is updated in
+        // place so the entry can be hidden or shown whether this runs before or after createDialog.
+        if (reportItem != null) {
+            reportItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 举报入口是否可见
+     */
+    public boolean isReportVisible() {
+        return reportVisible;
     }
 
     /**
@@ -94,6 +118,8 @@
 
         nightMode.setOnClickListener(v -> onNightModeClick(dialog, v));
         report.setOnClickListener(v -> onReportClick(dialog, v));
+        reportItem = report;
+        report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
